When the picture code is refreshed several times in quick succession, whichever image arrives last is shown, even if it answers an older request, and it wipes the input. When an image fails to load, nothing happens at all: the old picture stays and looks valid. Either way users may type a code that no longer fits.

Only the answer to the latest refresh should ever be shown. While the picture on screen is not that answer, it should look visibly faded. A failed load should be tried again a couple of times on its own, unless the form has closed. Existing callers must keep working unchanged.

Today `refreshCode()` builds a URL from the fixed `uuid` and the current time, hands it to `imageLoader`, and the callback does one thing: if `bitmap` is not null, it puts it into `codeImage` and empties `codeInput`. The callback has no idea which request it belongs to, and there is no branch for a null bitmap. Both gaps come from the same omission: the class keeps no record of where a load stands.

The first consequence is an ordering problem. All requests share one `uuid`, so the server probably keeps only the code it generated most recently for it. Suppose the user refreshes twice, and the answer to the second request arrives before the answer to the first. Under the present lines the second picture is shown, then the first one replaces it and clears whatever has been typed. The user now reads a picture that is probably already void, and the form is likely to be refused for a code that was copied correctly.

The second consequence is silence on failure. A null bitmap probably means the download or decoding failed, and the existing null check suggests that this does happen. The present code then leaves the previous picture in place with nothing to set it apart. On the very first load there is no code to read at all, only whatever the layout puts there, and the user has to work out that a tap on the image might help.

I will number the loads. Each one takes the next value of `latestLoad`, the callback holds its own number as a final local, and an answer whose number is no longer the latest returns before touching either view. In the example above, the loads are 1 and 2; answer 2 is shown, and answer 1 finds `latestLoad` at 2 and is dropped. Ignoring taps while a load is running would also prevent the overlap, but then a load that never reports back would leave the image dead to taps. Comparing URLs would nearly work, yet the time in them is only as fine as a millisecond, while a counter is exact.

For failures, a null answer to the latest load schedules another attempt after 1500 milliseconds, at most twice. If all three requests of one refresh come back null, the counter `retriesLeft` goes from 2 to 1 to 0, and the third failure schedules nothing. Today that same refresh makes one request and gives up. I want the limit to be small, because a user without a connection should not have a form that keeps asking forever. An explicit refresh restores the full allowance and removes any waiting retry, so a tap during the pause does not lead to a second load shortly afterwards that replaces the picture the user has just received.

The repeat has to go through a separate private method. If it called `refreshCode()` itself, it would reset the allowance each time and the limit would mean nothing. So the public method sets up the allowance and `loadCode()` performs one request. The form may also be closed during the pause; the retry therefore checks that the image still has a window token and otherwise does nothing.

To show that a picture is not current, I put a translucent white colour filter on `codeImage` when a load starts and clear it when the right bitmap arrives. The view keeps its filter across `setImageBitmap`, so clearing it explicitly is necessary. Blanking the image instead could shrink it to nothing if the layout sizes it by its content, and then there would be nothing left to tap. After the last failed attempt the picture stays faded, which is the honest state: it is not the answer to the latest request. On the first load any placeholder is faded too, which I accept.

The input is still emptied only when a new picture is actually shown, so a failed load leaves typed text alone. The stockholder form constructs the helper, calls `refreshCode()` once and later reads the code and uuid; none of those signatures change, nor does the request URL. All the new state is touched from the form's call to `refreshCode()`, the callback, the tap and the view's own message queue. I assume the callback arrives on the main thread, since it already sets views directly.

A test should use a fake loader that answers on demand. It should pin down that answers in the order 2, 1 leave picture 2 and the typed text in place, that three null answers produce exactly three requests and leave the filter on, that a null followed by a bitmap clears the filter and the input, and that a refresh during the pause cancels the waiting retry.

@@ -16,14 +16,33 @@
 
 /**
  * The picture verify code of a my-ebuy form: loads the code image for its uuid (a tap on the image
- * loads a new one) and checks what was typed before the form is sent.
+ * loads a new one) and checks what was typed before the form is sent. Only the answer to the latest
+ * load is shown; until it arrives the image is faded, and a failed load is repeated a few times.
  */
 public class CaptchaHelper {
+
+    /** How often a failed load is repeated before the user has to tap the image. */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1500;
+    /** Laid over an image that is not the answer to the latest load. */
+    private static final int FADE_COLOR = 0xB3FFFFFF;
 
     private final ImageView codeImage;
     private final EditText codeInput;
     private final ImageLoader imageLoader;
     private final String uuid = UUID.randomUUID().toString();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // without a window the form has been closed in the meantime
+            if (codeImage.getWindowToken() != null) {
+                loadCode();
+            }
+        }
+    };
+    /** Number of the load started last; answers to earlier ones are dropped. */
+    private int latestLoad;
+    private int retriesLeft;
 
     public CaptchaHelper(Context context, ImageView codeImage, EditText codeInput) {
         this.codeImage = codeImage;
@@ -38,14 +57,33 @@
         });
     }
 
+    /**
+     * Loads a new code image. It takes the place of any load still running and of any retry still
+     * waiting. The typed code is cleared once the new image is shown.
+     */
     public void refreshCode() {
+        codeImage.removeCallbacks(retryLoad);
+        retriesLeft = MAX_RETRIES;
+        loadCode();
+    }
+
+    private void loadCode() {
+        final int loadNumber = ++latestLoad;
+        codeImage.setColorFilter(FADE_COLOR);
         String url = SuningUrl.VCS_SUNING_COM + "vcs/imageCode.htm?uuid=" + uuid + "&yys=" + System.currentTimeMillis();
         imageLoader.loadImage(url, new ImageLoader.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(Bitmap bitmap, View view, String imageUrl, ImageLoadedParams params) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 if (bitmap != null) {
+                    codeImage.clearColorFilter();
                     codeImage.setImageBitmap(bitmap);
                     codeInput.setText("");
+                } else if (retriesLeft > 0) {
+                    retriesLeft--;
+                    codeImage.postDelayed(retryLoad, RETRY_DELAY_MILLIS);
                 }
             }
         });
